The shared progress bar's shown/hidden state is turned into a view visibility in four separate places: setProgressVisible, onDestroyOptionsMenu, onPause and onResume. Each repeats the same VISIBLE/GONE choice by hand. That mapping should live in one place, so any later change to how the bar is hidden needs to be made only once. The fragment's behaviour must stay exactly as it is.

The fragment keeps a reference to the activity's shared ProgressBar and a progressVisible flag. Four methods push state onto the bar. setProgressVisible copies the field into a local, checks it for null and sets VISIBLE or GONE from its argument. onDestroyOptionsMenu and onPause call setVisibility(View.GONE) directly. onResume repeats the same ternary as setProgressVisible, this time on the flag. The cause of the duplication is that no single place maps "should the bar show" to a view visibility. If someone later decides the bar should use INVISIBLE, to keep the layout from jumping, they have to find and change every copy. Missing one would leave the bar behaving differently depending on which lifecycle callback ran last.

I want a small private helper that takes a boolean and sets the matching visibility on the bar. All four call sites then go through it. setProgressVisible passes its argument, onPause and onDestroyOptionsMenu pass false, and onResume passes progressVisible. I considered putting the null check inside the helper, but that would quietly change onPause, onDestroyOptionsMenu and onResume. Today they dereference the bar directly and fail loudly if onActivityCreated has not run. That difference is deliberate and documented, so the helper does no null check. The check stays in setProgressVisible, the one method that may run before the bar is set. I also drop the local copy of the field there, because the helper reads the field itself. Any earlier concern about the field changing between the check and the use does not apply on the main thread, where these calls happen.

The comment in onPause says that onPause and onDestroyOptionsMenu "use the bar directly". After the change they go through the helper, so I reword the comment: they skip setProgressVisible's null check and still assume onActivityCreated has run. The helper gets a short doc comment stating the same precondition. No public or protected signature changes. setProgressVisible keeps its name and parameter for subclasses such as the one that calls setProgressVisible(false) once its lists are loaded, and onPause, onResume and onDestroy keep their super calls for subclasses that override them.

Two examples show the behaviour is unchanged. First, a subclass calls setProgressVisible(true) in onCreate, before onActivityCreated. Today the flag becomes true and nothing else happens because the bar is null. With the helper the same null check skips the call, and the later onResume shows the bar as VISIBLE in both versions. Second, the fragment is resumed with progressVisible false and then paused. onResume sets GONE and onPause sets GONE, both before and after the change, just routed through the helper.

A test should cover three things. An early setProgressVisible(true) should not throw, and the bar should show after onResume. A resumed fragment with the flag true should hide the bar on onPause and show it again on the next onResume. onDestroyOptionsMenu should hide the bar without touching the flag.

@@ -40,10 +40,17 @@
     public void setProgressVisible(boolean visible) {
         this.progressVisible = visible;
         // The bar is null until onActivityCreated, so an earlier call only records the flag.
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.progressBar != null) {
+            applyProgressVisibility(visible);
         }
+    }
+
+    /**
+     * Shows or hides the shared bar. Every caller goes through here so the mapping from the flag
+     * to a view visibility lives in one place. The bar must already be set.
+     */
+    private void applyProgressVisibility(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public NavigationActivity getNavigationActivity() {
@@ -70,15 +77,15 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        this.progressBar.setVisibility(View.GONE);
+        applyProgressVisibility(false);
     }
 
     @Override
     public void onPause() {
         hideKeyboard();
-        // onPause and onDestroyOptionsMenu use the bar directly and assume onActivityCreated has
-        // already run.
-        this.progressBar.setVisibility(View.GONE);
+        // onPause and onDestroyOptionsMenu skip the null check of setProgressVisible and assume
+        // onActivityCreated has already run.
+        applyProgressVisibility(false);
         super.onPause();
     }
 
@@ -89,7 +96,7 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getTitle());
         }
-        this.progressBar.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
+        applyProgressVisibility(this.progressVisible);
         // The container id selects the drawer entry for this screen.
         getNavigationActivity().setDrawerSelection(getContainerId());
     }
